The test helpers walk the app's screens in two places that are copies of each other. Collecting every text under a view and finding Snackbar texts in a window both carry their own recursive walk over the view tree. Finding an event's item, finding a trainee's row and scrolling to an event's row each repeat the scan of the shown record list, and the scroll helper matches events its own, less careful way. A new finder means yet another copy. The walk and the match should each be written once, with no change to what the helpers return.

The support class has two families of near-identical code. The first is the view-tree walk. `texts(View, List<String>)` descends through `ViewGroup` children and adds the text of every `TextView` it meets. The private `snackbarTexts(View, List<View>)` does the same descent, but it checks each view's id against `android.support.design.R.id.snackbar_text` and adds the view itself. Both loops over `getChildCount()` and `getChildAt(i)` are written out twice, along with the recursion and the `instanceof ViewGroup` test. Only the per-view test differs.

The second family is the scan of the record list. `event(MainActivity, String)` goes through `shownList(activity)` item by item and returns the first `JSONObject` whose `event_id` equals the id. `traineeRow` runs the same loop with a `Trainee_Model` test and builds the row through the adapter. `row(MainActivity, String)` scans a third time with its own `while` loop. That loop casts every item to `JSONObject` without checking and has no bound of its own. It works only because `item(activity, eventId)` has already waited until `event` found the id. So the same question, where the event sits in the list, is answered two different ways in the file.

I want one walk that yields a view and everything under it in layout order. `texts` and the public `snackbarTexts(Activity)` then become filters over that walk. The walk adds the view first and then recurses into each child. That is the same pre-order the two present walks follow.

For `texts` the order stays the same because a `TextView` is never a `ViewGroup`. The old code added a text view's string at the point it visited it, and the new filter keeps those views in exactly that sequence. For snackbars the old walk also checked the id before descending, which is also pre-order, so "oldest first" still means the same thing. `snackbar(Activity)` takes the last element as before.

The private `snackbarTexts(View, List<View>)` overload goes away. It is private, so nothing outside the class can reach it. The public `snackbarTexts(Activity)` keeps its signature and still returns a fresh `List<View>` of matching views.

For the list I want a private helper that returns the first position whose item satisfies a `java.util.function.Predicate<Object>`, or -1. It also returns -1 when the list is null, which happens before `shownList` has an adapter. The existing `list != null && i < list.getCount()` condition moves into that helper unchanged.

A second small helper builds the event predicate: item is a `JSONObject` and its `event_id` equals the id. Then `event`, `row(MainActivity, String)` and `traineeRow` each become a lookup of that position followed by what they do with it. `event` returns the item at the position or null. `row` selects the position and returns the child. `traineeRow` returns the adapter's view for the position or null. `Predicate` needs an import next to `BooleanSupplier`. The file already uses lambdas for `BooleanSupplier` in `waitFor` calls, so lambdas fit its style.

I considered collapsing the scan differently. `row` could call `event` and then search for the returned object's index. That keeps a second scan and still needs an index lookup, so a position-returning helper is the more basic piece. `event` and `traineeRow` both derive naturally from it.

I also considered a generic `find` that returns the item. `traineeRow` needs the position to call `getAdapter().getView(i, null, list)`, and `row` needs it for `setSelection`, so a position serves all three callers.

Take an example. A shown list holds three `JSONObject` items with `event_id` "4", "7" and "9", and the caller asks for "7". The old `event` loop checks position 0, then matches at position 1 and returns that item. The new `event` gets 1 from the helper and returns `list.getItemAtPosition(1)`, the same object. For `row`, the old `while` loop starts `at` at 0, increments once and stops at 1, then calls `setSelection(1)`. The new code gets 1 from the same helper and calls `setSelection(1)`.

Asking for "5" in that list gives null from both versions of `event`. With no adapter yet, `shownList` returns null, and both versions return null as well. `traineeRow` with a list of `Trainee_Model` items behaves the same way: the first match by `getTrainee_id()` gives its view, and no match or no list gives null.

One edge differs slightly, and only in the direction of safety. The old `row` loop would throw a `ClassCastException` if a non-`JSONObject` item came before the event. The new one skips such items, the same way `event` always has. Since `item` has already required `event` to succeed, the position found is the one `event` found, so `row` and `event` can no longer disagree.

`traineeId` and `eventId` are captured by lambdas. Neither parameter is reassigned, so they are effectively final, and `isEvent` takes its argument as `final` to match the file's habit in `answerInto`.

Every caller keeps what it gets today. The permission helper and the other public methods are untouched, and the public names and signatures of `texts`, `snackbarTexts`, `event`, `row` and `traineeRow` stay as they are. The tests shown using this class (attendance, forms, offline queue and the rule tests) call only the permission helper, so they do not pin this behaviour down. Beyond those, a check that `texts` on a small nested layout still lists strings in layout order would catch any slip in the walk. The same goes for a check that `row` lands on the right row when the event is not first.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.portal.PortalServer;
 
@@ -134,11 +135,9 @@
 
     /** The texts of all text views under view, in layout order. */
     public static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+        for (View each : views(view, new ArrayList<View>())) {
+            if (each instanceof TextView) {
+                into.add(((TextView) each).getText().toString());
             }
         }
         return into;
@@ -146,19 +145,24 @@
 
     /** The Snackbar texts shown in the activity, oldest first. */
     public static List<View> snackbarTexts(Activity activity) {
-        return snackbarTexts(activity.getWindow().getDecorView(), new ArrayList<View>());
-    }
-
-    private static List<View> snackbarTexts(View view, List<View> found) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            found.add(view);
-        }
+        List<View> found = new ArrayList<>();
+        for (View each : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (each.getId() == android.support.design.R.id.snackbar_text) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /** view and all views under it, in layout order. */
+    private static List<View> views(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                snackbarTexts(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
-        return found;
+                views(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The text of the newest Snackbar shown in the activity, or null. */
@@ -258,16 +262,26 @@
         return list(screen).getAdapter().getView(position, null, list(screen));
     }
 
+    /** The position of the first item of list that matches, or -1; also -1 when there is no list yet. */
+    private static int indexOf(ListView list, Predicate<Object> matches) {
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches the item of an event in a record list. */
+    private static Predicate<Object> isEvent(final String eventId) {
+        return item -> item instanceof JSONObject && ((JSONObject) item).optString("event_id").equals(eventId);
+    }
+
     /** The event's item in the record list shown, or null before the list has come. */
     public static JSONObject event(MainActivity activity, String eventId) {
         ListView list = shownList(activity);
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof JSONObject && ((JSONObject) item).optString("event_id").equals(eventId)) {
-                return (JSONObject) item;
-            }
-        }
-        return null;
+        int at = indexOf(list, isEvent(eventId));
+        return at < 0 ? null : (JSONObject) list.getItemAtPosition(at);
     }
 
     /** The event's item in the record list shown, once the list has come. */
@@ -280,10 +294,7 @@
     public static View row(MainActivity activity, String eventId) {
         item(activity, eventId);
         ListView list = shownList(activity);
-        int at = 0;
-        while (!((JSONObject) list.getItemAtPosition(at)).optString("event_id").equals(eventId)) {
-            at++;
-        }
+        int at = indexOf(list, isEvent(eventId));
         list.setSelection(at);
         idle(50);
         return list.getChildAt(at - list.getFirstVisiblePosition());
@@ -292,13 +303,8 @@
     /** The row of a trainee in the trainee list shown, or null before the list has come. */
     public static View traineeRow(MainActivity activity, String traineeId) {
         ListView list = shownList(activity);
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Trainee_Model && ((Trainee_Model) item).getTrainee_id().equals(traineeId)) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        return null;
+        int at = indexOf(list, item -> item instanceof Trainee_Model && ((Trainee_Model) item).getTrainee_id().equals(traineeId));
+        return at < 0 ? null : list.getAdapter().getView(at, null, list);
     }
 
     /** A trainee of an event's item (its trainee_list). */
